Reading the date of a reply row is spelled out separately for public trades, own orders and own trades. Each place has the same parsing, the same cut to whole seconds and the same fallback when the date is missing or unreadable. Only the public trades code explains any of this, so a later correction to date handling could easily reach one listing and miss the others. Please have the rule stated and explained once and used by all three listings. Every time stamp, including the fallback one, must come out exactly as it does today.

Three loops turn reply rows into objects, and each carries its own try block for the time stamp. All three read the "date" string, run it through dateFormat, divide the resulting milliseconds by 1000, turn the quotient into text and hand it to UTI.getTimeStampFromMillis. If anything in that chain throws, all three fall back to UTI.getTimeStamp(null). The only difference is the receiver: two of them fill a variable called elem and the third fills tr.

The cause is plain copying, and the copies have already drifted in what they tell a reader. The one for public trades explains the division and the fallback in comments, while the other two are silent. The division deserves explaining, because the method that receives the value has Millis in its name and is given seconds. Someone who meets one of the uncommented copies could take the division for a mistake and correct it there alone, and then own orders or own trades would disagree with public trades about time.

I want one private method that takes the object to fill and the reply row, and does the whole job, fallback included. The two explanatory comments move into it, so they now cover every listing. Each loop keeps a single call at the point where its try block stands, which leaves the order of the setters unchanged.

The alternative is a method that returns the time stamp and leaves the setter to the loops. That would make me name the return type of the two UTI methods, which these lines never spell out, and it would take the setter out of the guarded block. Passing the object in avoids both. It also resembles addOrderEntry next door, which receives a reply row and fills an element from it. Unlike addOrderEntry, the new method cannot be static, since it reads the dateFormat field of the instance.

The parameter type needs some care. The own trades loop fills tr, which is a MyTrade, while the other two fill a MarketElement. I take MarketElement as the parameter, on the footing that MyTrade is probably a subclass of it; that has to be checked against the class, and the compiler settles it at once. If MyTrade has its own setTimeStamp, ordinary overriding still picks it, so the own trades listing behaves as before.

Two inputs show that nothing moves. If the date parses to 1500000000123 milliseconds, the present lines divide by 1000 and pass "1500000000"; the new method computes the same text, holds it in a local variable and passes it to the same UTI method. If the date is the text "n/a", parsing throws, the catch takes over, and the time stamp comes from UTI.getTimeStamp(null), today and afterwards. A row without a usable date follows the same route, because the call that fetches the string stays inside the try, and so do the conversion and the first setter call. The catch keeps its breadth for that reason: narrowing it to parse errors would let a missing date break a whole listing that loads today.

The wording of the fallback comment needs one small adjustment. It speaks of not dropping the trade, which would be wrong for orders, so it speaks of the row instead. The rest of the three loops stays alone, including the way each one treats the side, because those differences are separate from dates. The program creates this adapter through its constructor without arguments, and that is not touched, so nothing changes for the code that builds it.

A test should pin the result for each of the three listings separately, since the point is that they agree. One row with a well-formed date should give the same time stamp in public trades, own orders and own trades. One row with an unreadable date should still appear in each listing with its price and amount set. For the fallback I would only check that the row survives, since the value of UTI.getTimeStamp(null) probably depends on the clock.

@@ -233,16 +233,7 @@
             resultObj = jL.get(i);
             elem.setId(resultObj.toString("id"));
 
-            try {
-                // The parsed instant is divided by 1000, so whole seconds are passed on; for
-                // example a parse yielding 1500000000123 ms passes "1500000000".
-                elem.setTimeStamp(UTI.getTimeStampFromMillis(String.valueOf(dateFormat.parse(resultObj.asString("date")).getTime() / 1000L)));
-            } catch (Exception px) {
-                // An unparseable or missing date falls back to UTI.getTimeStamp(null) rather than
-                // dropping the trade.
-                elem.setTimeStamp(UTI.getTimeStamp(null));
-
-            }
+            setTimeStampFromDate(elem, resultObj);
 
             elem.setPrice(new BigDecimal(resultObj.toString("price")));
             // Any side other than "buy" in any case is recorded as SELL.
@@ -284,6 +275,24 @@
             addOrderEntry(mEBS, "SELL", jL.get(i));
 
         return mEBS;
+    }
+
+    /**
+     * Sets the time stamp of a trade or order from the "date" string of its reply row. The parsed
+     * instant is divided by 1000, so whole seconds are passed on; for example a parse yielding
+     * 1500000000123 ms passes "1500000000".
+     */
+    private void setTimeStampFromDate(MarketElement elem, CJ resultObj) {
+        String seconds;
+
+        try {
+            seconds = String.valueOf(dateFormat.parse(resultObj.asString("date")).getTime() / 1000L);
+            elem.setTimeStamp(UTI.getTimeStampFromMillis(seconds));
+        } catch (Exception px) {
+            // An unparseable or missing date falls back to UTI.getTimeStamp(null) rather than
+            // dropping the row.
+            elem.setTimeStamp(UTI.getTimeStamp(null));
+        }
     }
 
     /**
@@ -319,11 +328,7 @@
             resultObj = jL.get(i);
             elem.setId(resultObj.toString("id"));
 
-            try {
-                elem.setTimeStamp(UTI.getTimeStampFromMillis(String.valueOf(dateFormat.parse(resultObj.asString("date")).getTime() / 1000L)));
-            } catch (Exception px) {
-                elem.setTimeStamp(UTI.getTimeStamp(null));
-            }
+            setTimeStampFromDate(elem, resultObj);
 
             elem.setPrice(new BigDecimal(resultObj.toString("price")));
             elem.setQuantity(new BigDecimal(resultObj.toString("amount")));
@@ -359,12 +364,7 @@
             tr.setOrderId(resultObj.toString("order_id"));
 
 
-            try {
-                tr.setTimeStamp(UTI.getTimeStampFromMillis(String.valueOf(dateFormat.parse(resultObj.asString("date")).getTime() / 1000L)));
-
-            } catch (Exception px) {
-                tr.setTimeStamp(UTI.getTimeStamp(null));
-            }
+            setTimeStampFromDate(tr, resultObj);
 
             tr.setQuantity(new BigDecimal(resultObj.toString("amount")));
             tr.setPrice(new BigDecimal(resultObj.toString("price")));
